On the help screen, the overflow menu in the top bar offers "Rate this app", but choosing it only closes the menu. Nothing opens and no message appears, so the entry looks broken to the user.

The menu should offer that entry only on screens that can act on it. On the help screen it should be gone, while the help and feedback entry stays and works as it does now. Screens that do supply a rating action must keep the entry, with the same text, icon, position and click behaviour, and should need no change.

The dead entry comes from the way the help screen fills in the top bar. It calls `SettingsTopBar` with `onRateThisAppClick = {}`, while `onHelpAndFeedbackClick` gets the real `openHelpAndFeedback` callback. In `overflowMenu` the rate item is drawn unconditionally, and its click handler is `onDismissRequest(); onRateThisAppClick()`. With the empty lambda, the first call closes the menu and the second does nothing.

The underlying cause is the parameter type. Both `overflowMenu` and `SettingsTopBar` declare `onRateThisAppClick: () -> Unit`, so a screen without a rating action has no way to say so. The only value it can pass is an empty lambda, and the menu cannot tell that apart from a real handler. I therefore want the absence of an action to be expressible in the type, and the menu to decide from that whether to show the item.

I make the parameter `(() -> Unit)?` in both functions and wrap the rate item in `if (onRateThisAppClick != null)`. The help screen then passes `null`. Since `onRateThisAppClick` is a function parameter, it is a stable value, so the null check smart-casts it inside the `onClick` lambda too. The call there keeps its present form and needs neither `?.invoke()` nor `!!`.

One alternative is to give the help screen a rating callback of its own and forward it. That would put a new required parameter on `helpScreen`, which breaks whoever calls it, or a default of `{}`, which leaves the same dead entry for every caller that does not set it. A separate Boolean next to the callback is also possible, but then the two can disagree, for example a visible item with an empty handler. Showing the entry as disabled would still advertise something this screen never does. A nullable callback keeps the decision in a single value.

Source compatibility is straightforward. A non-null lambda is accepted where `(() -> Unit)?` is expected, and I leave the parameter names and their order alone. I add no default value on purpose: a screen that forgets the argument should still fail to compile rather than silently lose its rate entry. Between the two functions, `SettingsTopBar` probably forwards the parameter to `overflowMenu` as it is. That call has to be checked, but it should compile once both sides have the same type.

Two examples show the difference. On the help screen today, `onRateThisAppClick` is `{}`, so the opened menu lists the rate item followed by the help item, and tapping the rate item only dismisses the menu. Afterwards the argument is `null`, the condition is false, and the menu starts directly with the help item, which still gets `openHelpAndFeedback`. For a screen that passes a real handler, say `{ rated = true }`, the condition is true. The item is then drawn first as before, and a tap runs `onDismissRequest()` and then sets `rated` to true.

The help screen's menu does not become empty, because the help item sits outside the condition, so the more-options icon still has something to open. The comment above the help item says that it follows the rate item, which is no longer true on every screen, so I reword it to say that the help item is always shown. The KDoc of both functions should also state what `null` means, because that is now part of how a caller uses them.

A Compose UI test should pin down both cases on `overflowMenu` with `expanded = true`. With a null rating callback, no node with the `R.string.rate_this_app` text exists and the `R.string.help_and_feedback` node does. With a recording callback, both nodes exist, and a click on the rate item records the dismissal before the rating call. A further test on `SettingsTopBar` with a null callback, opening the menu through its icon, would confirm that the value reaches the menu unchanged.

@@ -526,13 +526,14 @@
 
 /**
  * The open state lives with the caller, so this menu only shows when told to and asks the caller
- * to close it.
+ * to close it. A null onRateThisAppClick means the screen has no rating action, and the rate item
+ * is then left out.
  */
 @Composable
 fun overflowMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    onRateThisAppClick: () -> Unit,
+    onRateThisAppClick: (() -> Unit)?,
     onHelpAndFeedbackClick: () -> Unit
 ) {
     // Outside taps and back presses go through onDismissRequest, which lets the caller clear its
@@ -541,22 +542,25 @@
         expanded = expanded,
         onDismissRequest = { onDismissRequest() }
     ) {
-        // A choice closes the menu before its click handler runs.
-        DropdownMenuItem(
-            text = {
-                Text(text = stringResource(R.string.rate_this_app))
-            },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.rate_this_app),
-                    contentDescription = stringResource(R.string.rate_this_app),
-                    modifier = Modifier.size(24.dp)
-                )
-            },
-            onClick = { onDismissRequest(); onRateThisAppClick() }
-        )
-
-        // Follows the rate item: the menu closes, then the help handler runs.
+        // Only offered when the screen can act on it, so the item never closes the menu without
+        // doing anything. A choice closes the menu before its click handler runs.
+        if (onRateThisAppClick != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(text = stringResource(R.string.rate_this_app))
+                },
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(R.drawable.rate_this_app),
+                        contentDescription = stringResource(R.string.rate_this_app),
+                        modifier = Modifier.size(24.dp)
+                    )
+                },
+                onClick = { onDismissRequest(); onRateThisAppClick() }
+            )
+        }
+
+        // Shown on every screen: the menu closes, then the help handler runs.
         DropdownMenuItem(
             text = {
                 Text(text = stringResource(R.string.help_and_feedback))
@@ -575,14 +579,15 @@
 
 /**
  * A top app bar with a back icon and a more-options icon that opens overflowMenu. The bar colour
- * changes with scroll state only when a scrollBehavior is supplied.
+ * changes with scroll state only when a scrollBehavior is supplied. Screens without a rating
+ * action pass null for onRateThisAppClick, which hides that menu item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsTopBar(
     title: String,
     scrollBehavior: TopAppBarScrollBehavior?,
-    onRateThisAppClick: () -> Unit,
+    onRateThisAppClick: (() -> Unit)?,
     onHelpAndFeedbackClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -668,7 +673,8 @@
             SettingsTopBar(
                 title = stringResource(R.string.help_centre_title),
                 scrollBehavior = scrollBehavior,
-                onRateThisAppClick = {},
+                // This screen has no rating action, so its menu only offers help and feedback.
+                onRateThisAppClick = null,
                 onHelpAndFeedbackClick = openHelpAndFeedback,
                 onBackClick = onBackClick
             )
